Every call on the timeout service proxy is sent one-way, so each method returns as soon as the parcel is queued and the caller has no way to know when the service has actually handled it. Callers whose next step depends on the service already having acted, such as tests or code that registers a client and then checks state by other means, have nothing to wait on. I want an opt-in setting on the proxy that makes every call block until the service has finished handling it. Existing callers that never touch the setting must keep today's one-way behaviour exactly.

Today every method in the proxy follows the same shape. It obtains a data parcel, declares `_reply` as null, writes the interface token and the arguments, then calls `this.remote.transact(code, _data, _reply, 1)`. The finally block recycles `_data`. The comment in `startTimeout` spells out that flag 1 is `IBinder.FLAG_ONEWAY` and that no reply parcel is passed, so the call returns without waiting for the service. The class header comment says the same: each method sends the parcel one-way.

That is a sensible default for fire-and-forget notifications like `notifyBroughtToFront`. It leaves a gap, though. A one-way transact returns once the kernel has accepted the parcel, not once the service's stub has read it and run the method. A caller cannot make `registerClient` or `startTimeout` return only after the service has taken them in. So a test, or any code that must act on the service's state right after a call, has no hook to wait on. That is the missing feature.

The fix stays inside this proxy's own job, which is choosing how each transaction is sent. Binder already distinguishes the two modes by the flags argument: 0 means an ordinary blocking transaction, and `IBinder.FLAG_ONEWAY` means one-way. A blocking transaction waits until the remote `onTransact` has returned. It normally carries a reply parcel for the callee to fill, so I obtain one from the pool when blocking.

The option is a public boolean field, `waitForCompletion`, next to `remote`. That matches how the proxy is already configured: callers construct it and then assign `proxy.remote = service` directly, so one more public field set the same way fits. A boolean field defaults to false, and false keeps the exact current wire behaviour. The existing construction and assignment of `remote` therefore still compiles, and it still sends every call one-way. The cast-and-call of `notifyBroughtToFront` elsewhere in the program is likewise unaffected.

I also considered adding a constructor argument or a second set of blocking methods. A constructor argument would not help anyone, because the proxy is built with the no-argument constructor and the field is assigned afterwards. Parallel blocking methods would double every method body and still need to write the same parcels. A per-proxy switch that only changes the flags and the reply parcel keeps the parcel contents byte for byte as they are. That matters because the interface token, the nullable flag ints, the parcelables, the binder, the string and the long must stay in the order the stub reads them. The transaction codes 1 through 7 also stay untouched. The stub probably does not look at the flags at all and decodes the same fields either way, though that still has to be checked on the service side.

Inside each method I read the field once into a local `_wait`. If I read the field twice, once to decide on the reply parcel and once to pick the flag, another thread flipping the setting in between could produce a one-way call with a reply parcel, or a blocking call without one. Reading once makes each call consistent with itself. When `_wait` is true I assign `_reply = Parcel.obtain()` inside the try, then pass `_wait ? 0 : IBinder.FLAG_ONEWAY` as the flags.

The reply parcel now has to go back to the pool, just like `_data`. The finally block keeps `_data.recycle()` and adds a recycle of `_reply` when it is not null. Because `_reply` starts as null and is only assigned inside the try, the null check covers three cases: the one-way path, a failure before the parcel is obtained, and the blocking path. If `transact` throws a `RemoteException`, for example because the service process has died, both parcels are still returned. That keeps the promise the existing finally comment makes, that parcels go back to the pool whether or not transact throws.

I deliberately do not read the reply. These methods return void, and the stub probably writes nothing back for them, since it was written for one-way delivery. Reading an exception header or a value from the reply could then fail on an empty parcel or misinterpret whatever is there. The reply exists only so the call blocks. I say so in the field's doc comment and in the `startTimeout` comment, so nobody later assumes a result or a remote exception is being surfaced through it.

Two comments become false and need mending. The class header's "sends the parcel one-way" must now say that this holds unless the proxy is set to wait for completion. The `startTimeout` comment about flag 1 and the absent reply must describe both modes. The per-method comments such as "Code 3 is cancelTimeout on the stub side" remain true, so they stay. The literal `1` in each transact call becomes the named `IBinder.FLAG_ONEWAY` in the one-way branch. That is the same value, as the existing comment already states, and `IBinder` is already imported, so no new import is needed.

Here is a concrete example. With the setting left at its default, `startTimeout(id, policy, 5000L)` writes the token, 1 and the UUID, 1 and the policy, then 5000. It then calls `transact(2, _data, null, IBinder.FLAG_ONEWAY)`, which is the same flag value 1 as today, and only `_data` is recycled. With `waitForCompletion` set to true, the same call writes identical bytes, obtains a reply parcel and calls `transact(2, _data, _reply, 0)`. The calling thread blocks until the service has run startTimeout, and then both parcels are recycled.

A second example is `cancelTimeout(null)`. It writes the token and a single 0 in both modes. In default mode it goes out as transaction 3 with flag `FLAG_ONEWAY`. In waiting mode it goes out as transaction 3 with flag 0 and a pooled reply.

Blocking has edge cases callers need to know about. A blocking call must not be made from the main thread, because the service may take time to handle it. There is also a deadlock risk. If a caller enables waiting and then calls `registerClient` from a thread that the service synchronously calls back into through `TimeoutCallback`, the two sides can wait on each other. Since the callback interface is probably one-way as well, this is unlikely, but the opt-in nature of the setting keeps the risk with callers who choose it. A dead remote still throws a `RemoteException` from `transact` in both modes, so error handling at call sites does not change.

Every method needs the same treatment. That means seven places, one per transaction code, plus the field and the header comment. Each method reads the setting, obtains the reply when waiting, passes the matching flag and recycles the reply in finally. Missing one method would leave a silent exception where a caller asking to wait still gets a one-way call, so the test should cover every method.

A test should use a fake `IBinder` as `remote` that records the code, the flags and whether the reply was null for each `transact`. With the default, all seven methods should report their codes 1 through 7 with flag `FLAG_ONEWAY` and a null reply. With `waitForCompletion` set, they should report the same codes with flag 0 and a non-null reply, and the data parcel contents should be identical in both modes. A fake that throws `RemoteException` should show that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each TimeoutService call into a Binder transaction on remote. Every
  * method writes the interface token, then its arguments in a fixed order, and sends the parcel
- * one-way. The order and the transaction code must match what TimeoutServiceStub reads for that
+ * one-way, unless waitForCompletion is set, in which case the call blocks until the service has
+ * handled it. The order and the transaction code must match what TimeoutServiceStub reads for that
  * code, or the service decodes the wrong fields.
  */
 package timeout;
@@ -20,6 +21,14 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, every call is sent as an ordinary blocking transaction instead of a one-way one,
+     * so the method returns only after the service has finished handling it. The reply parcel is
+     * never read; it only serves the wait. Defaults to false, which keeps the one-way behaviour.
+     * Do not set this on a thread that must not block.
+     */
+    public boolean waitForCompletion;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -51,12 +60,21 @@
                 _data.writeInt(0);
             }
             _data.writeLong(timeoutMs);
-            // Code 2 is startTimeout on the stub side. Flag 1 is IBinder.FLAG_ONEWAY and no reply
-            // parcel is passed, so the call returns without waiting for the service or for any
-            // result.
-            this.remote.transact(2, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            // Code 2 is startTimeout on the stub side. By default the flag is IBinder.FLAG_ONEWAY
+            // and no reply parcel is passed, so the call returns without waiting for the service
+            // or for any result. With waitForCompletion set, the flag is 0 and a reply parcel is
+            // passed, so transact blocks until the service has handled the call; the reply is
+            // never read. The setting is read once so the flag and the reply always agree.
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(2, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -73,9 +91,16 @@
                 _data.writeInt(0);
             }
             // Code 3 is cancelTimeout on the stub side.
-            this.remote.transact(3, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(3, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -92,9 +117,16 @@
                 _data.writeInt(0);
             }
             // Code 4 is notifyBroughtToFront on the stub side.
-            this.remote.transact(4, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(4, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -111,9 +143,16 @@
                 _data.writeInt(0);
             }
             // Code 5 is dismissTimeout on the stub side.
-            this.remote.transact(5, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(5, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -133,9 +172,16 @@
             // readString.
             _data.writeString(label);
             // Code 6 is setClientLabel on the stub side.
-            this.remote.transact(6, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(6, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -152,9 +198,16 @@
                 _data.writeInt(0);
             }
             // Code 7 is resetTimeout on the stub side.
-            this.remote.transact(7, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(7, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
@@ -183,9 +236,16 @@
             // The timeout is written last, after the policy, to match the stub's final readLong.
             _data.writeLong(timeoutMs);
             // Code 1 is registerClient on the stub side.
-            this.remote.transact(1, _data, _reply, 1);
-        } finally {
-            _data.recycle();
+            boolean _wait = this.waitForCompletion;
+            if (_wait) {
+                _reply = Parcel.obtain();
+            }
+            this.remote.transact(1, _data, _reply, _wait ? 0 : IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
         }
     }
 }
